The merchant info screen shows the merchant ID row, and the row reacts to taps, but tapping it does nothing. Merchants often need to paste this ID into support chats or partner forms. Today they have to retype a long code by hand. Tapping the row should put the ID on the system clipboard and confirm with a short prompt. The row should also stay hidden when the server sends an empty or "null" ID, so there is never a visible row with nothing to copy. Surrounding spaces should not be shown or copied.

The screen builds its views in initView. It registers the activity as the click listener for three views: the back button, the license row mLinlincen and the merchant ID row mLin_merId. onClick has a case for the back button and a case for the license row. It has no case for mLin_merId. The row therefore looks tappable and gets the press feedback of a clickable view, but a tap falls through the switch and nothing happens. That is the gap to close.

The merchant ID itself arrives in the response to getQueryAuthMerchantUser. When respCode is "000" and the map contains merchantRecognitionID, the callback calls toString on the value, writes it into mText_personal_merId and makes mLin_merId visible. On a "000" response without that key, it hides the row. The value is written into the TextView and then forgotten. If I want to copy it later, I either read it back from the TextView or keep it in a field. I prefer a field. The TextView is display state. A field holds exactly the value the server gave, after whatever normalisation I decide on, and it is easy to reason about when the row is hidden.

So the activity gets a String field, merchantRecognitionId, which starts as the empty string. The response callback sets it in the same branch that shows the row and clears it in the branch that hides the row. That keeps one invariant: the field is non-empty exactly when the row is visible with that text. The error paths, a missing respCode, a code other than "000" or onErrorResponse, leave earlier values on screen, as the header comment says. They also leave the field untouched, so a row still showing an older ID can still copy that same ID.

While doing this I also want to tighten how the value is accepted. Today containsKey alone decides visibility. If the server sends merchantRecognitionID with an empty string, the row appears with a blank value. Copying a blank value would be pointless and confusing. If the map holds the key with a null value, calling toString on it would throw inside the callback. The realName handling a few lines below already treats "" and the literal "null" as no name. I mirror that here. I read the value only when the key is present and the value is not null, trim it, and show the row only if the result is neither "" nor "null". Trimming matters for copying. Trailing spaces in a pasted ID break lookups on the other side, so the trimmed value is both displayed and stored.

Two example responses show the difference. Take a "000" response with merchantRecognitionID set to " M1002003 ". Today the row becomes visible with " M1002003 " including the spaces, and tapping it does nothing. With the new lines the row shows "M1002003", the field holds "M1002003", and a tap puts "M1002003" on the clipboard with the prompt 商户编号已复制. Now take a "000" response with merchantRecognitionID set to "". Today the row shows up empty. With the new lines the row is hidden and the field is cleared to "".

For the copy itself, onClick gains a case for R.id.mLin_merId that calls a small private method, copyMerchantId. It checks the field first. If it is null or empty, which can only happen if the row is somehow tapped before a successful response, it shows 暂无商户编号 and returns. Otherwise it hands the value to copyToClipboard. That helper fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It returns false if the service is unavailable, and in that case the screen shows the shared error_prompt string, as it already does for failed requests. I split the clipboard access into its own helper so the null check on the system service sits in one place, and so copyMerchantId reads as the user-facing decision: empty, copied or failed.

I considered reading the text back from mText_personal_merId in onClick instead of keeping a field. It would save a line but couple the copy to whatever the view currently renders. It would also make the "row hidden but text still set from an earlier response" case ambiguous, because the else branch hides the row without clearing its text. The field avoids that.

I also considered a long-press to copy, which is a common Android idiom. But the row already has a click listener that does nothing, and there is no other action competing for the tap. Making the plain tap copy is the smallest change that makes the existing affordance honest. I do not add a listener to the TextView itself. The row is the click target that initView already wires, and I add a short comment there so the wiring says why it exists.

The clipboard classes need imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context, next to the existing android.content.Intent import. These are platform classes. The toast texts are literal Chinese strings, matching how the title 商户信息 is set in initView. Introducing new string resources would mean touching resource files outside this class. The failure case reuses R.string.error_prompt, which the file already uses.

Some things must not move. The request body still holds only merId and is still posted through postToken with the stored token. The masking of the real name and ID number is unchanged. The license row and the merchantType check are unchanged. The onResume refresh still runs each time the screen returns. The only behaviour a caller or user sees differently is this: tapping the merchant ID row now copies the ID and shows a prompt, the ID is shown trimmed, and a blank or "null" ID, or a null value, now hides the row instead of showing it empty or failing.

Edge cases. A response that succeeds once and later omits merchantRecognitionID hides the row and clears the field, so a stale ID is never copied from a hidden row. A later failed refresh keeps both the row and the field as they were. An ID that is only whitespace trims to "" and is treated as missing. Because the field is assigned inside the anonymous HttpRequest callback, it is an outer instance field and not a captured local, so the assignment compiles without needing effectively-final locals.

A test opening the activity with an empty Intent, as the onboarding job test already does, should keep working, since nothing in initView changes beyond a comment. A focused test should feed a "000" response with a padded merchantRecognitionID and assert three things: the row is visible, the text is trimmed, and a click leaves the trimmed value on the primary clip. A second case should feed "" and "null" and assert the row is GONE. A third should click the row before any response and check that the clipboard is untouched.

I update the header comment to mention the copy on tap, and the comment above the response branch so it states the new visibility rule and that the value is kept for copying. No other comment becomes false.

@@ -3,10 +3,14 @@
  * only for merchant type "50". Each onResume posts a token-authenticated query for the stored
  * merchant ID, and the response callback fills the text views, masking the real name and ID number
  * first. A missing or non-"000" code, or a request error, shows the shared error prompt and leaves
- * earlier values on screen.
+ * earlier values on screen. Tapping the merchant ID row copies the loaded merchant ID to the system
+ * clipboard and confirms with a short prompt.
  */
 package com.project.purse.activity_merchants.selfcenter.next;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -45,6 +49,11 @@
      */
     private String merchantType = "";
     private TextView mText_personal_merId;
+    /**
+     * Trimmed merchant recognition ID from the last successful query; non-empty exactly when the
+     * merchant ID row is shown, and copied to the clipboard when that row is tapped.
+     */
+    private String merchantRecognitionId = "";
 
     @Override
     public void initLayout() {
@@ -71,6 +80,7 @@
         tv_title.setText("商户信息");
         leftButton.setOnClickListener(this);
         mLinlincen.setOnClickListener(this);
+        // Tapping the merchant ID row copies the ID, see onClick.
         mLin_merId.setOnClickListener(this);
 
         merchantType = PreferencesUtils.getString(getActivity(), PreferencesUtils.MERCHANTTYPE);
@@ -95,6 +105,10 @@
                 Intent inte = new Intent(getActivity(), XYKtActivity_new.class);
                 inte.putExtra("content", new UrlConstants_html(getActivity()).getUrl_license());
                 startActivity(inte);
+                break;
+            //商户编号复制
+            case R.id.mLin_merId:
+                copyMerchantId();
                 break;
         }
     }
@@ -137,12 +151,19 @@
                         mText_personal_shortType.setText(mapdata.containsKey("shortType") ? mapdata.get("shortType").toString() : "");
                         mText_personal_merchantName.setText(mapdata.containsKey("merchantName") ? mapdata.get("merchantName").toString() : "");
 
-                        // The merchant ID row is visible only when the response carries
-                        // merchantRecognitionID.
-                        if (mapdata.containsKey("merchantRecognitionID")) {
-                            mText_personal_merId.setText(mapdata.get("merchantRecognitionID").toString());
+                        // The merchant ID row is visible only when the response carries a
+                        // merchantRecognitionID that is neither empty nor "null" after trimming;
+                        // the value is kept so tapping the row can copy it.
+                        String recognitionId = "";
+                        if (mapdata.containsKey("merchantRecognitionID") && mapdata.get("merchantRecognitionID") != null) {
+                            recognitionId = mapdata.get("merchantRecognitionID").toString().trim();
+                        }
+                        if (!recognitionId.equals("") && !recognitionId.equals("null")) {
+                            merchantRecognitionId = recognitionId;
+                            mText_personal_merId.setText(recognitionId);
                             mLin_merId.setVisibility(View.VISIBLE);
                         } else {
+                            merchantRecognitionId = "";
                             mLin_merId.setVisibility(View.GONE);
                         }
                         //姓名
@@ -185,4 +206,34 @@
         request.postToken(url, localAjaxParams, PreferencesUtils.getString(getActivity(), PreferencesUtils.TOKEN));
     }
 
+    /**
+     * Copies the merchant recognition ID shown in the merchant ID row to the system clipboard so it
+     * can be pasted elsewhere. Only prompts when no ID has been loaded yet.
+     */
+    private void copyMerchantId() {
+        if (merchantRecognitionId == null || merchantRecognitionId.equals("")) {
+            showToast(getActivity(), "暂无商户编号");
+            return;
+        }
+        if (copyToClipboard("merchantRecognitionID", merchantRecognitionId)) {
+            showToast(getActivity(), "商户编号已复制");
+        } else {
+            showToast(getActivity(), getResources().getString(R.string.error_prompt));
+        }
+    }
+
+    /**
+     * Puts the given text on the system clipboard as plain text.
+     *
+     * @return false when the clipboard service is unavailable, true otherwise
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
 }
